Loading a stored image copes badly when memory is short. With no size limit set, running out of memory is not handled at all and escapes to the caller. With a limit set, the retries can repeat a size that has just failed, or stop before trying a smaller one, and a file that is not an image is decoded several times for nothing. Loading should step down to smaller sizes after each memory failure, with or without a limit, and give null only when that is exhausted. Images that fit in memory must come out as they do today.

The weakness sits in how the two pixel decoders react to OutOfMemoryError. Both have a size-limited branch with a do/while loop that is meant to retry at coarser sampling, and an unlimited branch that makes one plain decodeStream call. The loops are near copies of each other, differing mainly in how they reopen the stream, so any flaw in the retry logic exists twice.

The unlimited branch is the simplest case. The comment there says outright that an OutOfMemoryError is an Error and not an Exception, so the surrounding catch does not handle it. A picture that is too large for the heap therefore does not give null; the error leaves the method. The retry idea already exists a few lines above, and it is just not reachable from this branch.

The limited branch has a subtler problem, because it keeps two numbers. The decoder reads options.inSampleSize, while the loop doubles the local sampleSize and copies it across only after a failure. When the sample size in options has been doubled beforehand, which happens when App is ready, the two start out of step. The first failure then assigns a value that options already holds, and the second try repeats the size that has just failed.

Take a computed size of 1 with App ready, and suppose the image only fits at 4. Today options starts at 2 and the local at 1. The first try runs at 2 and fails, the local has become 2, and options is set to 2 again. The second try fails in the same way, and only the third runs at 4. With a single number that doubles after each failure, the tries are 2 and then 4, so the second one succeeds.

The loop's end condition makes this worse for larger images, because it limits the local sample size and not the number of tries. Take a computed size of 8 with App ready, and an image that needs 32. Today the first try is at 16, the failure writes 16 back, the second try is at 16 again, and the local is then 32, which ends the loop with null. No coarser size is ever used. Counting tries instead gives 16 and then 32, and the second returns a bitmap. A computed size of 16 is also awkward today, since the local reaches 32 during the first pass and there is no retry at all.

There is also wasted work in the opposite case. decodeStream returns null, without throwing, for data it cannot decode. The loop treats that null exactly like a memory failure, except that options is left alone, so it reopens the source and decodes the same bytes with the same settings. Starting from a computed size of 1, that is five identical passes before null comes back. A null without an OutOfMemoryError should be final, because sampling cannot repair broken data.

I could patch each loop in place by correcting the starting value and the end condition, but the unlimited branches would then need two further copies of the same logic. One private helper, decodeWithRetry, serves all four branches better. It takes the already opened stream, a Uri for reopening, and the prepared options. It returns whatever the decoder returns, and only an OutOfMemoryError leads to another try. The preparation of the options remains with each caller, where the alpha and mutability choices are already made.

Reopening is the one place where the content URI and the private file truly differ. An interface with two small implementations would express that, but it is a lot of structure for one line. ContentResolver.openInputStream also accepts the file scheme, so the file decoder can pass Uri.fromFile(file) and the helper needs only one way to reopen. The first try still uses the stream the caller has opened, so an image that decodes straight away is opened no more often than before.

I keep five as the maximum number of tries, because that is what the present loop makes from a computed size of 1 when App is not ready: 1, 2, 4, 8 and 16. The new sequence is the same for that input. For larger starting sizes the count can rise from one or two tries to five, which is the point, and the cost is still bounded. System.gc keeps its place after the failures on tries 4 and 5.

The unlimited branch passes a fresh BitmapFactory.Options, whose inSampleSize is 0. Zero and one both mean full resolution to the decoder, so doubling needs a floor: Math.max with 1 before multiplying makes the second try run at 2. Without that floor the value would stay at 0 and every try would repeat full size. On a first-try success, fresh options should give the same bitmap as the call without options, since no density, config or sampling is requested in them. Mutability stays a matter for the limited branch, because nothing sets inMutable on these fresh options.

Stream ownership needs some care. The helper closes only the streams that it opens itself, once per retry, and the stream passed in remains the caller's to close. A failure to close a retry stream is printed and swallowed, so that it cannot throw away a bitmap that has already decoded. A failure to reopen is an IOException that leaves the helper and lands in the caller's catch for Exception, which prints it and returns null, the same as a failed reopen inside the loops today.

One consequence is visible to callers. Without a limit, a very large image can now come back smaller than its file when memory is tight, where previously the error escaped. Some widgets ask for the cached bounds separately, and those bounds come from the image header, so code that mixes the two should probably scale from the bitmap's own width and height. I still have to check that, but a reduced picture is a better outcome than an unhandled error. The comments that promise full-size decoding have to mention this exception, including the one on setMaxSize.

Real memory exhaustion is hard to provoke reliably, so a test probably needs a substitute for BitmapFactory that throws OutOfMemoryError a chosen number of times and records inSampleSize on each call. It should pin the sequences 2 then 4 for a computed 1 with App ready, 16 then 32 for a computed 8 with App ready, and 0 then 2 with no limit set. Each of these should run for both the file and the content URI, since the two reopen through different schemes.

Two more cases belong in that test. Five straight failures must give null and not an escaping error, on the limited and unlimited branches alike. Bytes that are not an image must give null after a single pixel decode, with no reopening for a retry. An ordinary small image completes the set: its dimensions should match the file when no limit is set, which protects the common path from accidental sampling.

@@ -41,8 +41,12 @@
      */
     private String fileName = "image.png";
     /**
-     * Downsampling applies only when both maxWidth and maxHeight are positive; the default 0 means
-     * images are decoded at full size.
+     * Upper limit for the tries made by decodeWithRetry, counting the first one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+    /**
+     * Downsampling to a target size applies only when both maxWidth and maxHeight are positive;
+     * the default 0 means images are decoded at full size unless memory runs out.
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
@@ -165,8 +169,8 @@
 
     /**
      * With a size limit, a header pass first learns the size and MIME type, then decoding uses a
-     * sample size and retries with coarser sampling after OutOfMemoryError. Without a limit, the
-     * bitmap is decoded at full resolution with default options.
+     * sample size. Without a limit, the first try is at full resolution with default options. Both
+     * ways retry with coarser sampling after OutOfMemoryError.
      */
     @Nullable
     private Bitmap decodeBitmap(@Nullable Uri imageUri) {
@@ -223,38 +227,7 @@
                     options.inSampleSize *= 2;
                 }
 
-                // sampleSize is doubled before each try, and only an OutOfMemoryError copies it
-                // into options.inSampleSize for the next try. With a computed size of 1 and App
-                // not ready, decoding is tried at 1, 2, 4, 8 and 16. After that sampleSize is 32,
-                // so the loop ends with null, and System.gc runs after the failures on tries 4 and
-                // 5.
-                int attempt = 0;
-                bitmap = null;
-                do {
-                    sampleSize *= 2;
-                    attempt++;
-
-                    // A failed decode has consumed the stream, so each retry after the first
-                    // reopens the URI.
-                    if (attempt > 1) {
-                        input.close();
-                        input = new BufferedInputStream(context.getContentResolver()
-                                .openInputStream(imageUri));
-                    }
-
-                    try {
-                        bitmap = BitmapFactory.decodeStream(input, null, options);
-                    } catch (OutOfMemoryError e) {
-                        options.inSampleSize = sampleSize;
-
-                        if (attempt >= 2) {
-                            if (attempt >= 4) {
-                                System.gc();
-                            }
-                        }
-                    }
-
-                } while (bitmap == null && sampleSize <= 2 * 8);
+                bitmap = decodeWithRetry(input, imageUri, options);
 
                 // Marks the result as having alpha for PNG or GIF sources, so transparent pixels
                 // are kept when it is drawn or saved.
@@ -263,9 +236,8 @@
                 }
             }
             else {
-                // Full-resolution decode; an OutOfMemoryError here is an Error, not an Exception,
-                // so the catch below does not handle it.
-                bitmap = BitmapFactory.decodeStream(input);
+                // Starts at full resolution; only an OutOfMemoryError makes the result smaller.
+                bitmap = decodeWithRetry(input, imageUri, new BitmapFactory.Options());
             }
 
             return bitmap;
@@ -285,8 +257,45 @@
     }
 
     /**
-     * File counterpart of decodeBitmap, with the same bounds pass, sampling and retry loop, but
-     * reopening a FileInputStream instead of the URI.
+     * Decodes pixels with the given options, taking the first try from the caller's open stream.
+     * Each OutOfMemoryError doubles inSampleSize and reopens imageUri for the next try. A null
+     * without that error means the data is not decodable, so it is returned without a retry.
+     */
+    @Nullable
+    private Bitmap decodeWithRetry(InputStream input, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream retryInput = null;
+            try {
+                if (attempt > 1) {
+                    retryInput = new BufferedInputStream(context.getContentResolver()
+                            .openInputStream(imageUri));
+                }
+
+                return BitmapFactory.decodeStream(attempt > 1 ? retryInput : input, null, options);
+            } catch (OutOfMemoryError e) {
+                // 0 and 1 both mean full size, so the next step from either is 2.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+
+                if (attempt >= 4) {
+                    System.gc();
+                }
+            } finally {
+                if (retryInput != null) {
+                    try {
+                        retryInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * File counterpart of decodeBitmap, with the same bounds pass, sampling and retries; a retry
+     * reopens the file through its file URI.
      */
     @Nullable
     private Bitmap decodeBitmapFromFile(@Nullable File file) {
@@ -343,37 +352,14 @@
                     options.inSampleSize *= 2;
                 }
 
-                int attempt = 0;
-                bitmap = null;
-                do {
-                    sampleSize *= 2;
-                    attempt++;
-
-                    if (attempt > 1) {
-                        input.close();
-                        input = new BufferedInputStream(new FileInputStream(file));
-                    }
-
-                    try {
-                        bitmap = BitmapFactory.decodeStream(input, null, options);
-                    } catch (OutOfMemoryError e) {
-                        options.inSampleSize = sampleSize;
-
-                        if (attempt >= 2) {
-                            if (attempt >= 4) {
-                                System.gc();
-                            }
-                        }
-                    }
-
-                } while (bitmap == null && sampleSize <= 2 * 8);
+                bitmap = decodeWithRetry(input, Uri.fromFile(file), options);
 
                 if (PREZERVE_ALPHA && bitmap != null) {
                     bitmap.setHasAlpha(true);
                 }
             }
             else {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = decodeWithRetry(input, Uri.fromFile(file), new BitmapFactory.Options());
             }
 
             return bitmap;
@@ -482,7 +468,7 @@
 
     /**
      * Both values must be positive to enable downsampling; passing 0 for either restores full-size
-     * decoding.
+     * decoding, which is then reduced only when memory runs out.
      */
     public ImageCache setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
